The progress screen's component exposes the loading flag only as a raw AtomicBoolean, so every caller that wants to know whether the screen is busy, or to mark it busy or idle, has to work that out itself. Two callers that each check and then set the flag can both believe they started the work. There is also no way to get a progress component that is already marked busy when the screen opens. I want the component to offer a simple, race-free way to read, claim and release the busy state. I also want the factory to be able to hand out components that start out busy, while the default behaviour stays exactly as it is now.

Today convert hands the activity component and a fresh ProgressModule to the ProgressComponentImpl builder and returns whatever build gives back. The ProgressComponent interface adds inject(ProgressView) and routes the activity component's getter names to the names the implementation provides. getLoadingFlag is one of those, and the default getEnabledFlag simply returns it. The flag is an AtomicBoolean, but nothing in the interface says how it should be used. A view that wants to show a spinner only once has to call getLoadingFlag() and then pick between get, set and compareAndSet on its own.

That is where the gap is. The obvious way to write "start loading if not already loading" is to call get and then set. That has a window between the two calls, and both callers can pass the check. The atomic type already solves this with compareAndSet, but only if every caller remembers to use it. Putting the right operation on the component itself means ProgressView and anything else holding a ProgressComponent get one correct way to do it.

I will add three default methods next to the existing routing defaults. isLoading returns getLoadingFlag().get(). beginLoading returns getLoadingFlag().compareAndSet(false, true), so it is true only for the caller that actually moved the flag from clear to set. finishLoading does the reverse with compareAndSet(true, false). They have to be default methods. ProgressComponentImpl implements ProgressComponent and does not define these names, so new abstract methods would stop it compiling. Defaults also fit the style the interface already uses. One thing still has to be checked: that ActivityComponent does not already declare methods with these names and return types. If it did, the defaults would clash or quietly override them.

I considered putting the busy state into ProgressModule, since that class is empty and made fresh in every convert call. It does not work. The built component gives no way back to the module, so a view could never read such state without a change to the implementation. The flag the component already exposes is the natural home.

For the factory option, I keep the implicit behaviour as the default. The class is probably instantiated reflectively through the @ScreenLayout lookup with no arguments. So I declare an explicit public no-argument constructor that delegates with false, because adding the boolean constructor would otherwise remove the implicit one. The new constructor stores markLoading in a final field. convert then keeps the built component in a local ProgressComponent instead of returning it directly. That compiles because build is declared to return ProgressComponent. If markLoading is set, convert calls beginLoading before returning. The return type stays Object, so the Converter contract is untouched, and ProgressView still casts the located service to ProgressComponent and injects as before.

Take two examples. With the no-argument factory, a flag that is clear before convert is still clear after it, today and afterwards, because the branch is skipped. With new ProgressScreenComponentFactory(true) and a clear flag, the returned component reports isLoading() as true. A following beginLoading() from the view returns false, so the view knows someone else already claimed the busy state. If the flag was already set before convert, beginLoading inside convert returns false and the flag stays set. The convert comment will say so, because the value is ignored on purpose.

There is an edge case I have to be honest about. Going by the routing comment, getLoadingFlag probably reaches the parent's getEnabledFlag. So the flag is likely shared with the activity component and not private to each progress component. Marking it in convert therefore marks the activity's flag too, and finishLoading on one progress component clears it for every holder. That is the same object callers mutate today through getLoadingFlag, so no new sharing appears. But the Javadoc should speak of "the loading flag of this component" and not promise it is isolated. Null handling does not change: a null activityComponent still throws in activityModule before build runs, and the existing sentence about that stays true.

The comments have to follow the code. The file header describes exactly what convert does, so it needs a sentence about the marking option and the new helpers. The convert Javadoc gets the behaviour with markLoading set. The interface gets a short doc saying what the helpers are for. The ProgressModule comment still holds, since convert still creates a new inner instance bound to the factory.

A test should pin down several things. The no-argument factory leaves the flag as it found it. The marking factory leaves isLoading true. beginLoading returns true once and then false until finishLoading runs. finishLoading on a clear flag returns false and changes nothing. A concurrent case with several threads calling beginLoading on the same component should see exactly one true.

@@ -3,7 +3,9 @@
  * interface. convert runs the ProgressComponentImpl builder with the given activity component and
  * a new ProgressModule. ProgressComponent adds inject(ProgressView) to ActivityComponent, and its
  * default methods let the activity component's getter names fall through to the names
- * ProgressComponentImpl implements.
+ * ProgressComponentImpl implements. A factory created with markLoading set also marks each new
+ * component as loading before convert returns it. ProgressComponent offers default helpers to
+ * read, claim and release that loading flag.
  */
 package pl.fenvitix.whitelabel.components.screens.progress;
 
@@ -16,15 +18,40 @@
 public class ProgressScreenComponentFactory implements Converter<ActivityComponent> {
 
     /**
+     * Whether convert marks each new component as loading before handing it out.
+     */
+    private final boolean markLoading;
+
+    /**
+     * Builds components without touching the loading flag.
+     */
+    public ProgressScreenComponentFactory() {
+        this(false);
+    }
+
+    /**
+     * @param markLoading when true, convert sets the loading flag of each component it builds, so
+     *                    the progress screen starts out busy
+     */
+    public ProgressScreenComponentFactory(boolean markLoading) {
+        this.markLoading = markLoading;
+    }
+
+    /**
      * Each call builds a new component; a null activityComponent throws NullPointerException in
-     * activityModule before build runs.
+     * activityModule before build runs. With markLoading set, the loading flag of the new component
+     * is set before it is returned; if it was already set, it stays set.
      */
     @Override
     public Object convert(ActivityComponent activityComponent) {
-        return ProgressComponentImpl.builder()
+        ProgressComponent component = ProgressComponentImpl.builder()
                 .activityModule(activityComponent)
                 .progressModule(new ProgressModule())
                 .build();
+        if (markLoading) {
+            component.beginLoading();
+        }
+        return component;
     }
 
     /**
@@ -35,6 +62,10 @@
 
     }
 
+    /**
+     * The progress screen's component. Besides inject(ProgressView), it offers default helpers over
+     * getLoadingFlag, so a view can claim and release the busy state without racing another caller.
+     */
     public interface ProgressComponent extends ActivityComponent {
 
         void inject(ProgressView view);
@@ -81,5 +112,24 @@
 
         @Override
         default java.util.LinkedHashMap<String, String> getHairColorMap() { return getHeadersMap(); }
+
+        /**
+         * Whether the loading flag of this component is set.
+         */
+        default boolean isLoading() { return getLoadingFlag().get(); }
+
+        /**
+         * Sets the loading flag if it is clear.
+         *
+         * @return true if this call set the flag, false if it was already set
+         */
+        default boolean beginLoading() { return getLoadingFlag().compareAndSet(false, true); }
+
+        /**
+         * Clears the loading flag if it is set.
+         *
+         * @return true if this call cleared the flag, false if it was already clear
+         */
+        default boolean finishLoading() { return getLoadingFlag().compareAndSet(true, false); }
     }
 }
